The confirm-dialog listener always opens the public institutions screen (Activity_kamu_kurumlar) when used in mode 0 on the game screen. Any other dialog on that screen that should confirm and then move to a different screen needs its own listener. Callers should be able to name which screen mode 0 opens. Existing uses must behave exactly as they do now.

In mode 0 the listener checks the debounce against `Activity_oyun_ekran.lastActionTime` with a 640 ms window. It then dismisses the dialog, reads the package name and calls `GameUtils.launchActivity(activity, package_, "Activity_kamu_kurumlar")`. The target screen is a string literal inside `onClick`. This branch is a general "confirm, close, go to screen X" action, but X is fixed. Reusing it for another destination means copying the whole branch, debounce included, into another listener.

I want the destination to be a value the listener holds. I'll add a final `targetActivity` field. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with a `DEFAULT_TARGET_ACTIVITY` constant that holds the current literal. Mode 0 then passes `this.targetActivity` to `launchActivity`. I write `this.` to keep it apart from the local `activity` variable in that branch. I considered adding another mode number for each destination, since `mode` already chooses behaviour. That would keep one literal per screen inside the switch and grow it with every new target. The class name is data, not behaviour, so a constructor argument fits better. The `getPackageName()` call and the class-name contract of `launchActivity` stay the same. Callers still give a bare class name in the app's own package.

A null target falls back to the default. A caller can then pass a value that may be absent without branching on which constructor to call. I do not treat an empty string as absent. It is passed through as given, and if the launch then fails, the existing catch logs it. The dismiss-before-launch order in mode 0 stays as it is, so the comment about the dialog being gone even if the launch fails remains true. The default branch never reads the new field, so the capture operation, its 580 ms debounce against `Activity_ulkeguvenlik.lastClickTime` and its dismiss-after-success order are untouched. The header comment says mode 0 opens Activity_kamu_kurumlar. I will reword it to say that is the default and a caller may name another class.

Compatibility is the main constraint. The Activity_ulkeguvenlik screen builds the listener with `new DialogActionClickListener(this, dialog, 1)`. That still compiles against the three-argument constructor and still takes the default branch. A test should check three things. The three-argument form in mode 0 launches "Activity_kamu_kurumlar". The four-argument form with "Activity_x" launches "Activity_x". Passing null behaves like the three-argument form.

Take mode 0 built with the three-argument constructor. Today a click 700 ms after the last action dismisses the dialog and launches "Activity_kamu_kurumlar". After the change it does exactly the same, because the field holds the default. Now take `new DialogActionClickListener(gameScreen, dialog, 0, "Activity_x")`. That constructor does not exist today. After the change, the same click dismisses the dialog and launches "Activity_x". A click only 300 ms after the last one still returns early in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a confirm button inside a dialog for two screens, chosen by the mode flag. Mode 0 closes
- * the dialog on Activity_oyun_ekran and then opens Activity_kamu_kurumlar by class name in the
- * app's own package. Any other mode runs the capture operation on Activity_ulkeguvenlik and closes
+ * the dialog on Activity_oyun_ekran and then opens a screen by class name in the app's own package,
+ * Activity_kamu_kurumlar unless the caller names another. Any other mode runs the capture operation
+ * on Activity_ulkeguvenlik and closes
  * the dialog after it. Each branch is debounced by its own activity's static timestamp.
  */
 package app.listeners;
@@ -21,12 +22,28 @@
 
     private final Dialog dialog;
 
+    private static final String DEFAULT_TARGET_ACTIVITY = "Activity_kamu_kurumlar";
+
+    // Class name, in the app's own package, that mode 0 opens after closing the dialog.
+    private final String targetActivity;
+
     public DialogActionClickListener(ui.BaseActivity activity, Dialog dialog, final int flag)
+    {
+        this(activity, dialog, flag, DEFAULT_TARGET_ACTIVITY);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets mode 0 open targetActivity instead of
+     * Activity_kamu_kurumlar. A null target keeps the default. Other modes ignore it.
+     */
+    public DialogActionClickListener(ui.BaseActivity activity, Dialog dialog, final int flag,
+                                     String targetActivity)
     {
         this.mode = flag;
 
         this.activity = activity;
         this.dialog = dialog;
+        this.targetActivity = targetActivity != null ? targetActivity : DEFAULT_TARGET_ACTIVITY;
     }
 
     public void onClick(View v)
@@ -64,7 +81,7 @@
                     // then fails.
                     dialog1.dismiss();
                     String package_ = activity.getPackageName();
-                    GameUtils.launchActivity(activity, package_, "Activity_kamu_kurumlar");
+                    GameUtils.launchActivity(activity, package_, this.targetActivity);
 
                 } catch (Exception ex) { GameUtils.logError(ex.getMessage()); }
 
